When the user action dialog layout lacks several required children, UserActionDialogBinding.bind() only tells us about the first one. Whoever is fixing the layout adds that view, runs again and hits the next failure, up to five times over. We want a single failure that names every absent child, in the existing lookup order. With exactly one child absent, the exception type and message should stay as they are now. Absent children should also be reported ahead of any view of the wrong type, so a bad cast never hides them. Binding a correct layout must work as before.

bind() resolves five children in a fixed order: dialog_action_cancel, dialog_action_check, user_action_cover, user_action_desc and user_action_title. Each step assigns the resource id to a local, looks the view up through ViewFinder, casts it, and breaks out of the labelled block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The limitation comes from that control flow. A break leaves the block at once, and the only thing that survives it is one int. Nothing learns whether the later children exist, because their lookups never run. The message is accurate, but it describes one hole in a layout that may have several.

Take a root that lacks both dialog_action_check and user_action_title. Today the cancel lookup succeeds, the confirm lookup returns null, and the exception names dialog_action_check only. Once that view is added, the next run gets as far as the title and fails again, now naming user_action_title. With the new code the first failure carries both resource names, dialog_action_check and then user_action_title, separated by a comma and a space. The person editing the layout can repair both in one go.

The way to get there is to let all five lookups run and collect the names of the absent ones in a list. A small private helper, findRequired, does one lookup, adds the resource name to the list when the view is null, and returns whatever it found. bind() then checks the list once. That also removes five copies of the same null check, and the labelled block has no purpose any more.

I considered keeping the block and just replacing each break with an append to the list. That would be a smaller step, but the casts would stay next to the lookups, and they become a problem once lookups continue past a failure. If the cancel text is absent and user_action_cover holds a plain ImageView, the present code stops at the cancel text and never reaches the cover cast. If lookups simply carried on, the cover cast would throw ClassCastException and the collected name would be lost. The result would be worse than today's.

So the locals hold plain View references, and the casts move into the constructor call, after the check for absent children. This gives a clear order: presence first, types second. It does change one mixed case. Suppose user_action_cover is a plain ImageView and user_action_title is absent. Today the cover cast fails first with ClassCastException and the missing title goes unmentioned. With the new order the result is a NullPointerException naming user_action_title, and the cast error appears once the title exists. The request asks for exactly that precedence.

A second, smaller ordering effect follows from the casts sitting in the argument list. Java evaluates arguments from left to right, so the CardView cast of the root now comes before the child casts, whereas today it comes after them. It only matters when both the root and a child have the wrong type, and the outcome is a ClassCastException either way; only the class mentioned in its text can differ. I accept that, since typed locals declared after the check would only add lines to preserve a detail that hardly helps anyone.

The single-failure message has to stay identical, because something may compare or search for it. Joining a list of one element yields just that element, so a layout lacking only user_action_title still gives the same prefix followed by that one resource name. For the same reason I keep the singular wording of the prefix even when several names follow. Switching to a plural would mean two message forms for no real gain.

For joining I use TextUtils.join from the Android platform rather than String.join, which older API levels do not provide without extra build support. I would have to check the minimum level to know whether that matters here, and TextUtils avoids the question. The resource name is still resolved through rootView.getResources().getResourceName, and only for absent children, so a complete layout never asks for any names. The extra cost on success is one empty list, which is negligible for a dialog.

The public surface does not move. bind() keeps its signature and its return type, and the constructor still receives the same typed arguments in the same order. TypeOneActionDialog binds the view and then works with the root, the two button texts, the title, the description and the cover, so it needs no adjustment.

Some comments would become false. The header says that the first absent child ends the lookup, and that has to describe the new behaviour. The remarks about breaking out of the block and about the last assigned id go away with the code they explain. The warning that the cover must be an AppCompatImageView or a subclass is still true, so it moves to where the cast now happens. The helper's return value is marked nullable, since the null is only dealt with after all five calls.

Tests should pin down four things. A complete root binds, and each field refers to the matching child. A root lacking only user_action_title gives the present message unchanged. A root lacking dialog_action_check and user_action_title names both, in that order, in one NullPointerException, and an otherwise empty CardView names all five. Finally, a root with a wrongly typed cover and no title reports the title, while the same root with the title present throws ClassCastException.

@@ -1,20 +1,26 @@
 /*
  * Binds a dialog rooted at a CardView with cancel and confirm texts, a cover image, a description
  * and a title. bind() looks up the five children in that order and stores every child it requires.
- * The first absent child ends the lookup, and the thrown exception names its resource.
+ * All five lookups run before a failure is reported, and the thrown exception names the resource of
+ * every absent child in that same order.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
 import com.cozyread.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserActionDialogBinding implements ViewBinding {
 
@@ -58,49 +64,35 @@
 
    @NonNull
    public static UserActionDialogBinding bind(@NonNull View rootView) {
-      @IdRes int id;
-      // Any failed lookup breaks out of this block, and the throw after it reports the id that was
-      // assigned last.
-      missingId: {
-        id = R.id.dialog_action_cancel;
-        TextView cancelButton = (TextView) ViewFinder.findChildViewById(R.id.dialog_action_cancel, rootView);
-        if (cancelButton == null) {
-          break missingId;
-        }
+      // Resource names of the absent children, in lookup order.
+      List<String> missing = new ArrayList<>();
+      View cancelButton = findRequired(R.id.dialog_action_cancel, rootView, missing);
+      View confirmButton = findRequired(R.id.dialog_action_check, rootView, missing);
+      View cover = findRequired(R.id.user_action_cover, rootView, missing);
+      View description = findRequired(R.id.user_action_desc, rootView, missing);
+      View title = findRequired(R.id.user_action_title, rootView, missing);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
 
-        id = R.id.dialog_action_check;
-        TextView confirmButton = (TextView) ViewFinder.findChildViewById(R.id.dialog_action_check, rootView);
-        if (confirmButton == null) {
-          break missingId;
-        }
+      // The casts run only once all five children are found, so a wrong type never hides an absent
+      // child. The cover must be an AppCompatImageView or a subclass; another type under
+      // user_action_cover throws ClassCastException here.
+      return new UserActionDialogBinding((CardView) rootView, (TextView) cancelButton,
+          (TextView) confirmButton, (AppCompatImageView) cover, (TextView) description,
+          (TextView) title);
+   }
 
-        id = R.id.user_action_cover;
-        // The cover must be an AppCompatImageView or a subclass; another type under
-        // user_action_cover makes this cast throw ClassCastException.
-        AppCompatImageView cover = (AppCompatImageView) ViewFinder.findChildViewById(R.id.user_action_cover, rootView);
-        if (cover == null) {
-          break missingId;
-        }
-
-        id = R.id.user_action_desc;
-        TextView description = (TextView) ViewFinder.findChildViewById(R.id.user_action_desc, rootView);
-        if (description == null) {
-          break missingId;
-        }
-
-        id = R.id.user_action_title;
-        TextView title = (TextView) ViewFinder.findChildViewById(R.id.user_action_title, rootView);
-        if (title == null) {
-          break missingId;
-        }
-
-        // The CardView cast of the root runs only once all five children are found.
-        return new UserActionDialogBinding((CardView) rootView, cancelButton, confirmButton, cover,
-            description, title);
+   /**
+    * Looks up one required child. If it is absent, its resource name is added to missing and null
+    * is returned, so that the remaining lookups still run.
+    */
+   @Nullable
+   private static View findRequired(@IdRes int id, @NonNull View rootView, @NonNull List<String> missing) {
+      View child = ViewFinder.findChildViewById(id, rootView);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      // If only user_action_title is missing, the four earlier lookups succeed and the message
-      // carries the resource name for user_action_title, the last id assigned.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 }
